Rotating the device while the full-screen web page dialog is open repeats work whose result cannot have changed. Each time the view is recreated, the link is read from the arguments and parsed again, although the page is already loaded. The balance is also refreshed, although the dialog is still open. A rotation should reuse what the dialog already knows and start no balance refresh, so that recreation stays cheap. The first opening must behave as it does today, offer tracking must still see the same source, and the balance must still be refreshed when the dialog really closes.

The dialog fragment is retained, so a rotation destroys and recreates its view while the instance lives on. That makes `onDestroyView` and `onViewCreated` the path that runs on every configuration change, on the main thread, at the moment when the user is waiting for the screen to settle. Anything there that only needs to happen once per instance is wasted on each later pass.

In `onViewCreated`, the `isUrlLoaded` guard protects only the button setup and the WebView setup. The two statements above it run on every pass: `LinkUtils.checkBundleForLink(requireArguments())` reads the link out of the arguments, and `Uri.parse` with `getQueryParameter("source")` works out `source`. On a recreated view the link is used for nothing except recomputing `source`, because the block that loads it is skipped. `source` is a plain field on the retained instance, so it already holds the right value.

In `onDestroyView`, `BalanceHelper.updateBalance()` is called unconditionally, and the comment above it says that this includes recreation. I expect that call to start a network request, though I still have to confirm it in the helper. If it does, it is the more expensive half of the problem: every rotation asks for a new balance while the page is still open and the user has not come back to the lobby.

For the first part, I return from `onViewCreated` right after the super call when `isUrlLoaded` is already true. Moving the two statements inside the existing `if` would have the same effect, but it would push the whole method one level deeper. An early return says plainly that nothing in the method applies to a reused view, and whoever adds setup below it later gets the once-only behaviour without having to think about it.

For the second part, I refresh the balance only when `activity?.isChangingConfigurations` is not true. Moving the call to `onDismiss` is tempting, but `onDismiss` also runs when a rotation destroys the view, so the call would need the same condition there. Keeping the call where it is and excluding only configuration changes takes away exactly the redundant case. I use the nullable `activity` rather than `requireActivity()`, so the check cannot introduce an exception into teardown; without an activity, the refresh simply runs as before.

Take a link whose query contains `source=promos`, opened once and then rotated twice. Under the present lines, `onViewCreated` runs three times, so the link is read and parsed three times, and `source` is set to `promos` each time. The two rotations also call `updateBalance()` twice, and closing the dialog calls it a third time. With the new lines, the link is read and parsed once, `source` stays `promos` across both rotations, and `updateBalance()` runs once, on closing. A link without a `source` parameter behaves the same way, with null being kept instead.

The first pass must not change. `isUrlLoaded` starts false, so the link is still read before anything else, and the `!!` still throws there if the arguments hold no link. The flag is still set at the very end, after the loader has been invoked. If `onViewCreated` fails partway, the flag therefore stays false, exactly as now. After process death the system builds a new instance with the flag false, so the link is read and the page loaded again, which is what that case needs.

The early return makes `source` on a recreated view come from the retained instance, which was not so before. The comment beside `retainInstance = true` names the fields that rely on retention, so `source` has to join that list; otherwise, someone replacing retention later and carrying over only `isUrlLoaded` could lose the tracking source without noticing. A short comment on the field itself says when it is set. The balance comment is no longer true as written and has to change, and the file header should mention the new condition.

One consequence deserves a check. If the recreated activity relied on this refresh to fill in its balance after a rotation, it would now show whatever it restores or fetches by itself. That would be an accidental dependency on a dialog being open, since a rotation with no dialog gets no such refresh from here. I still want to look at the balance display after rotating with the dialog open before calling this finished.

A test should open the dialog with a link containing `source=promos`, recreate the activity, and assert that the page is not loaded a second time, that no balance refresh is requested, and that `source` is still `promos` when the offer dismissal is tracked. It should then close the dialog and expect exactly one balance refresh. A second case should finish the activity with the dialog open and also expect a refresh, since that is a teardown the user did not start by dismissing the dialog.

@@ -5,7 +5,8 @@
  * them and builds the manager, and onViewCreated loads the page once per instance, since the
  * instance and its inflated view survive recreation. The back button, close button, cancel and the
  * manager's dismiss callback all close through dismissOverlay; onDismiss then tracks offers and
- * broadcasts POPUP_DISMISSED unless the activity is only changing configuration. File chooser and
+ * broadcasts POPUP_DISMISSED unless the activity is only changing configuration, and onDestroyView
+ * refreshes the balance under the same condition. File chooser and
  * camera requests from the page go to two activity result launchers, which answer the stored
  * WebView callbacks.
  */
@@ -58,6 +59,9 @@
     private var fragmentView: View? = null
     private lateinit var unicornManager: UnicornManager
     private val broadcastMessageHelper = BroadcastMessageHelper()
+    /**
+     * The link's source query parameter, read once on the first load and kept across recreation.
+     */
     private var source: String? = null
     /**
      * False only for the OTP setup micro app opened from login; then the back press does nothing
@@ -121,9 +125,9 @@
         unicornManager =
             UnicornManager(requireActivity().applicationContext, callback = this, microAppAction = paymentLobbyAction)
 
-        // Retaining keeps unicornManager, fragmentView and isUrlLoaded across configuration
-        // changes, which the view reuse in onCreateView and the load guard in onViewCreated rely
-        // on.
+        // Retaining keeps unicornManager, fragmentView, source and isUrlLoaded across
+        // configuration changes, which the view reuse in onCreateView and the early return in
+        // onViewCreated rely on.
         retainInstance = true
 
         broadcastMessageHelper.register(popupDismissReceiver, IntentFilter("POPUP_DISMISSED"))
@@ -162,33 +166,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A reused view is already set up and loaded, and source is already known, so a
+        // recreation has nothing left to do here.
+        if (isUrlLoaded) {
+            return
+        }
+
         // The !! throws if the arguments hold no link; the link's source query parameter later
         // picks the tracking screen name.
         val (urlMaybeHasOfferId, _) = LinkUtils.checkBundleForLink(requireArguments())!!
 
         source = Uri.parse(urlMaybeHasOfferId).getQueryParameter("source")
 
-        if (!isUrlLoaded) {
-            if (!onBackButtonDismissible) {
-                view.findViewById<View>(R.id.close_button).visibility = View.GONE
-            } else view.findViewById<View>(R.id.close_button).setOnClickListener {
-                dismissOverlay()
-            }
-
-            view.findViewById<WebViewLayout>(R.id.unicorn_webview).webView?.apply {
-                // Index -1 marks a page not tied to a list position; the returned loader is
-                // invoked at once with the link.
-                unicornManager.setupWebView(
-                    webView = this,
-                    placeholder = null,
-                    loadOnSetup = true,
-                    index = -1,
-                    tag = arguments?.getString(MICRO_EXPERIENCE_APP_TYPE)
-                ).invoke(UnicornManager.LoadingData(urlMaybeHasOfferId))
-            }
-
-            isUrlLoaded = true
-        }
+        if (!onBackButtonDismissible) {
+            view.findViewById<View>(R.id.close_button).visibility = View.GONE
+        } else view.findViewById<View>(R.id.close_button).setOnClickListener {
+            dismissOverlay()
+        }
+
+        view.findViewById<WebViewLayout>(R.id.unicorn_webview).webView?.apply {
+            // Index -1 marks a page not tied to a list position; the returned loader is
+            // invoked at once with the link.
+            unicornManager.setupWebView(
+                webView = this,
+                placeholder = null,
+                loadOnSetup = true,
+                index = -1,
+                tag = arguments?.getString(MICRO_EXPERIENCE_APP_TYPE)
+            ).invoke(UnicornManager.LoadingData(urlMaybeHasOfferId))
+        }
+
+        isUrlLoaded = true
     }
 
     override fun onDestroyView() {
@@ -206,8 +214,11 @@
         } catch (ignored: Exception) {
         }
         super.onDestroyView()
-        // The balance is refreshed every time the view is destroyed, including during recreation.
-        BalanceHelper.updateBalance()
+        // The balance is refreshed when the view goes away for good; during a configuration change
+        // the dialog stays open, so the refresh waits until it really closes.
+        if (activity?.isChangingConfigurations != true) {
+            BalanceHelper.updateBalance()
+        }
     }
 
     override fun onDestroy() {
